A paged reply object carries nowPage and totalPage plus a dozen lists, but offers nothing for working across pages. Each manager compares the counters itself to decide whether to load more, and concatenates lists by hand (the message list is grown this way). Nothing stops the same page from being added twice, which duplicates items. Wanted: the paged reply should say whether more pages exist and which page to request next. A later page of the same request should merge into an earlier one in a single call. A repeated or older page must be refused rather than duplicated.

Today the class is a passive holder. Gson fills whichever lists the reply carries, leaves the others as the empty ArrayLists they start as, and sets totalPage and nowPage from total_page and now_page, or leaves them at 0 when those keys are absent. Everything a caller does with paging happens outside the class. The message manager reads getTotalPage into its own counter and, for a later page, calls addAll on its stored list with the new page's getMessageList. The park manager keeps its own totalPage the same way.

This spreads two small but error-prone decisions over every caller. One is whether there is another page to fetch. The other is how to fold a fetched page into what is already shown. Neither is checked against the page numbers the reply itself carries. A scroll listener that fires twice, or a retry that arrives late, delivers page 2 twice, and a plain addAll then shows its items twice. The class already knows both counters, so the decision belongs here.

I want two things on the class. The first is a small set of paging questions: hasNextPage, isLastPage and getNextPage. The second is appendPage, which takes a later reply of the same request and merges it into this one. Callers can move to these one at a time. Nothing they use today changes: every getter and setter keeps its signature and behaviour, and the field set and serialVersionUID stay as they are, so the serialized form and the JSON mapping are untouched.

For the questions I have to fix a reading of the counters. The field comment only says that missing keys give 0. I take nowPage as the number of the page this reply holds, counting from 1, and totalPage as the number of pages. That is probably how the server numbers pages, since 0 is what a reply without paging keys produces. I state the reading in the field comment so it is not left implicit. hasNextPage is then nowPage < totalPage. isLastPage is totalPage > 0 && nowPage >= totalPage, so a reply with no paging keys at all, 0 and 0, is neither "has a next page" nor "is the last page". It simply gives no position. getNextPage returns nowPage + 1 when there is a next page and 0 otherwise. Under counting from 1, 0 can never be mistaken for a real page.

Two example values. With nowPage 1 and totalPage 3, hasNextPage is true, isLastPage false and getNextPage 2. With nowPage 0 and totalPage 0, all three give "nothing": false, false and 0. There is an odd case where the reply gives total_page 3 but no now_page. nowPage stays 0, so hasNextPage is true and getNextPage is 1. That is the sensible reading, because the request has pages and none has been placed yet.

For appendPage, the main design question is whether to append into the existing lists or to build new ones. The message manager keeps the list it got from getMessageList and grows it. Other managers assign the list from a reply into static fields and hand it on, probably to adapters. If the merge replaced each list with a fresh ArrayList, anyone already holding the old list would stop seeing new items. So the merge grows each list in place through a private helper, appendList.

appendList copes with the two shapes a list can have here. A setter can leave a list null, and the setImages comment says a null passed in is returned as null. A JSON null for a list key probably also overwrites the default ArrayList with null under Gson. So a null target becomes a new ArrayList holding the later page's items. A null or empty later list leaves the target exactly as it was, null included. The in-place growth has one cost: a list passed to a setter must accept additions, or addAll throws. I write that into the setImages comment, which is the setter comment that already talks about replacement and null.

The same helper is applied to all eleven list fields. These are parkList, carList, monthCardList, messageList, stopCarList, messages, carOrderList, list, CarNewVehicle, Images and newsList. Only the lists a request uses are non-empty, so appending the rest costs nothing and changes nothing. I prefer one method that covers every list over one append per list. A per-list method would have to be repeated for each key, and a caller would have to know which list its request fills.

The single values need a different rule. monthCardRateInfo under rate, parkInfo under park, carStatus and the CarInfo under content are not lists, so appending makes no sense for them. I take the later page's value when it has one and keep the earlier one when the later page leaves the key out. A later page that omits rate then does not wipe out the rate the first page delivered. The comments on rate, park and getUploadInfo say so, since they describe these fields and would otherwise be silent on the merge.

Page order is where duplicates are stopped. If both replies give a page number and the later one's nowPage is not greater than ours, appendPage appends nothing and returns false. Delivering page 2 twice, or page 1 after page 2, then leaves the lists alone. If either reply lacks a page number, I cannot order them, so the page is appended. That keeps the method usable for requests whose replies carry no paging keys. Passing null, or the object itself, also returns false. Appending an object to itself would double every list, and a null page has nothing to add.

After a successful merge, nowPage and totalPage take the later page's values whenever it gives them, meaning they are above 0. They are kept otherwise. totalPage follows the later page because the server may report a different count as items are added between requests. A later page without paging keys leaves the position where it was, so it does not reset the position to 0.

A worked case under the current code: a first reply with noticelist [a, b], now_page 1 and total_page 2, then the second reply with [c], now_page 2 and total_page 2, delivered twice. The manual addAll gives [a, b, c, c], and the stored total stays 2. With the new method, the first appendPage returns true and leaves messageList [a, b, c] with nowPage 2. hasNextPage is false and isLastPage true. The second call returns false and the list stays [a, b, c]. The list object is the same one the caller got from getMessageList, so a caller still holding it sees [a, b, c] as well.

Both file comments change with this. The header gains a description of the merge and the paging questions, and the class Javadoc gains a one-line pointer to appendPage. No import is needed, because ArrayList and List are already imported and the helper is generic over its own element type. A test should pin down the three questions for the pairs (1, 3), (3, 3), (0, 0) and (0, 3). It should check that appending in order grows the same list instance and moves nowPage. It should check that a repeated page, an older page, null and the object itself all return false and leave the lists unchanged. It should check that a null list on the receiver becomes a new list with the later items. Last, it should check that a null rate on the later page keeps the earlier rate while a non-null one replaces it.

@@ -4,6 +4,13 @@
  * empty ArrayLists, so a key missing from the reply leaves an empty list rather than null. The
  * totalPage and nowPage counters give the paging position. Single objects sit under rate and park,
  * and content maps to a fixed CarInfo that does not depend on T.
+ *
+ * A later page of the same request can be folded into an earlier one with appendPage, which
+ * appends every list in place and moves the paging position forward, so a caller that keeps a
+ * reference to one of the lists sees the new items as well. A page that does not come after the
+ * current one is refused, so the same page delivered twice does not duplicate its items.
+ * hasNextPage, isLastPage and getNextPage read the paging position so that callers need not
+ * compare the counters themselves.
  */
 package com.bm.quickwashquickstop.webinterface;
 
@@ -16,6 +23,8 @@
 
 /**
  * 停车信息分页类
+ *
+ * <p>Successive pages of one request can be merged into the first with appendPage.
  */
 public class CommonPageList<T> implements Serializable {
     /**
@@ -36,6 +45,7 @@
     /**
      * A single T under rate, while cardlist is a List of T. Both are parsed with the same T, so
      * when both are read from one reply the type must fit the card items and the rate object.
+     * When a later page is appended, its rate replaces this one only if it is not null.
      */
     @SerializedName(value = "rate")
     private T monthCardRateInfo;
@@ -61,6 +71,10 @@
     /**
      * Plain ints default to 0 when the reply omits them; a reply with no paging keys gives
      * totalPage 0 and nowPage 0.
+     *
+     * nowPage is read as the number of the page this reply holds, counting from 1, and totalPage
+     * as the number of pages the request has. A reply with no paging keys therefore has neither a
+     * next page nor a last page.
      */
     @SerializedName(value = "total_page")
     private int totalPage;
@@ -69,7 +83,8 @@
     private int nowPage;
 
     /**
-     * Also typed T, so it shares the type used for the lists in the same reply.
+     * Also typed T, so it shares the type used for the lists in the same reply. When a later page
+     * is appended, its park object replaces this one only if it is not null.
      */
     @SerializedName(value = "park")
     private T parkInfo;
@@ -99,7 +114,9 @@
 
     /**
      * Capitalised field name, so the assignment needs no this; like the other setters it replaces
-     * the list, and null passed in is returned as null.
+     * the list, and null passed in is returned as null until a later page with images is
+     * appended, which then starts a fresh ArrayList. A list passed in here, as to any list setter,
+     * is grown in place by such an append, so it must accept additions.
      */
     public void setImages(List<T> images) {
         Images = images;
@@ -114,7 +131,8 @@
     }
 
     /**
-     * The content key always becomes a CarInfo, whatever T the caller chose.
+     * The content key always becomes a CarInfo, whatever T the caller chose. When a later page is
+     * appended, its CarInfo replaces this one only if the later page has one.
      */
     public CarInfo getUploadInfo() {
         return uploadInfo;
@@ -204,6 +222,30 @@
         this.nowPage = nowPage;
     }
 
+    /**
+     * Tells whether the request has a page after this one, that is whether nowPage is below
+     * totalPage. A reply without paging keys has both at 0 and so has no next page.
+     */
+    public boolean hasNextPage() {
+        return nowPage < totalPage;
+    }
+
+    /**
+     * Tells whether this reply holds the last page of a request that has at least one page. A
+     * reply without paging keys is not taken as a last page, since it gives no position at all.
+     */
+    public boolean isLastPage() {
+        return totalPage > 0 && nowPage >= totalPage;
+    }
+
+    /**
+     * Gives the number of the page to ask for next, or 0 when there is none. 0 is never a valid
+     * page number under the counting from 1 used here.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? nowPage + 1 : 0;
+    }
+
     public T getParkInfo() {
         return parkInfo;
     }
@@ -238,4 +280,78 @@
     public void setCarStatus(String carStatus) {
         this.carStatus = carStatus;
     }
+
+    /**
+     * Folds a later page of the same request into this one. Every list of the later page is
+     * appended to the matching list here, in place, so a caller that already holds one of these
+     * lists sees the new items too; a list that is null here is replaced by a new ArrayList. The
+     * single objects under rate and park, carStatus and the CarInfo under content are taken from
+     * the later page when it has them and kept otherwise. nowPage and totalPage follow the later
+     * page whenever it gives them.
+     *
+     * <p>A page that does not come after this one is not appended and false is returned, so the
+     * same page delivered twice does not duplicate its items. Page numbers are only compared when
+     * both pages give one; a page without paging keys is always appended. Passing null or this
+     * object itself also returns false.
+     *
+     * @param next a later page of the same request, parsed with the same T
+     * @return true if the page was appended
+     */
+    public boolean appendPage(CommonPageList<T> next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (nowPage > 0 && next.nowPage > 0 && next.nowPage <= nowPage) {
+            return false;
+        }
+
+        parkList = appendList(parkList, next.parkList);
+        carList = appendList(carList, next.carList);
+        monthCardList = appendList(monthCardList, next.monthCardList);
+        messageList = appendList(messageList, next.messageList);
+        stopCarList = appendList(stopCarList, next.stopCarList);
+        messages = appendList(messages, next.messages);
+        carOrderList = appendList(carOrderList, next.carOrderList);
+        list = appendList(list, next.list);
+        CarNewVehicle = appendList(CarNewVehicle, next.CarNewVehicle);
+        Images = appendList(Images, next.Images);
+        newsList = appendList(newsList, next.newsList);
+
+        if (next.monthCardRateInfo != null) {
+            monthCardRateInfo = next.monthCardRateInfo;
+        }
+        if (next.parkInfo != null) {
+            parkInfo = next.parkInfo;
+        }
+        if (next.carStatus != null) {
+            carStatus = next.carStatus;
+        }
+        if (next.uploadInfo != null) {
+            uploadInfo = next.uploadInfo;
+        }
+
+        if (next.nowPage > 0) {
+            nowPage = next.nowPage;
+        }
+        if (next.totalPage > 0) {
+            totalPage = next.totalPage;
+        }
+        return true;
+    }
+
+    /**
+     * Appends more to target and returns the list to keep. target is grown in place when it is
+     * present, so it must accept additions; a null target gives a new ArrayList, and a null or
+     * empty more leaves target as it is, null included.
+     */
+    private static <E> List<E> appendList(List<E> target, List<E> more) {
+        if (more == null || more.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<E>(more);
+        }
+        target.addAll(more);
+        return target;
+    }
 }
